Project path filters only match when the path is written with forward slashes. A Windows user who pastes a path with backslashes gets no matching projects and no hint why. All path filters should also accept the separator of the platform the IDE runs on.

The four path tests take the filter string as it arrives and compare it with `e.path` through `equals`, `contains`, `startsWith` and `endsWith`. The entity's path probably comes from the platform's file object, which separates folders with forward slashes on every operating system. A Windows client naturally sends what the file explorer shows, with backslashes, so the comparison fails on the separator alone and the project silently drops out of the result.

I convert the filter value and leave the entity's path alone. The path is also what clients read back from a query, so changing its notation would alter output they may already store or compare. Converting once, when the value is fetched from the filter, also keeps the lambdas as they are and avoids repeating the work for each project. One small helper serves all four tests, so they cannot drift apart.

The replacement has to depend on the platform. On Linux and macOS a backslash is a legal character in a folder name, and turning it into a slash there would break a filter that works today. Replacing `File.separatorChar` handles this: it is a backslash on Windows and already a slash elsewhere, where the call changes nothing. Case stays significant, and a trailing separator is still compared literally, so `pathIs` with one at the end does not start matching a path without it.

Take a project at `C:/work/shop` on Windows. With `pathStartsWith` set to `C:\work` the present test asks whether the path starts with `C:\work` and gets false; afterwards it asks for `C:/work` and gets true. With `C:/work` the answer is true both before and after. A test should build its filter values with `File.separatorChar` for each of the four path fields and also keep a forward-slash case. Only a run on Windows really exercises the conversion, so that is where it needs checking.

@@ -23,6 +23,7 @@
 
 import graphql.schema.DataFetchingFieldSelectionSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -121,6 +122,15 @@
 	}
 
 	/**
+	 * Converts a path given in a filter to the forward slash notation of project paths, so that
+	 * the platform's own separator can be used as well. Where that separator already is a slash,
+	 * the path is returned as given, because a backslash may be part of a folder name there.
+	 */
+	private static String toSlashSeparatedPath ( String path ) {
+		return path.replace( File.separatorChar, '/' );
+	}
+
+	/**
 	 * Builds one test per set filter field, in field order, and absent fields add nothing. String
 	 * tests are case-sensitive, and an empty idIsIn list matches no project.
 	 */
@@ -157,19 +167,19 @@
 
 		// path 
 		if ( filter.pathIs.isPresent() ) {
-			final String f = filter.pathIs.get();
+			final String f = toSlashSeparatedPath( filter.pathIs.get() );
 			ret.add( ( e ) -> e.path.equals( f ) );
 		}
 		if ( filter.pathContains.isPresent() ) {
-			final String f = filter.pathContains.get();
+			final String f = toSlashSeparatedPath( filter.pathContains.get() );
 			ret.add( ( e ) -> e.path.contains( f ) );
 		}
 		if ( filter.pathStartsWith.isPresent() ) {
-			final String f = filter.pathStartsWith.get();
+			final String f = toSlashSeparatedPath( filter.pathStartsWith.get() );
 			ret.add( ( e ) -> e.path.startsWith( f ) );
 		}
 		if ( filter.pathEndsWith.isPresent() ) {
-			final String f = filter.pathEndsWith.get();
+			final String f = toSlashSeparatedPath( filter.pathEndsWith.get() );
 			ret.add( ( e ) -> e.path.endsWith( f ) );
 		}
 
